Every reload of the person detail screen rewrites all thirteen text values and re-tints every level icon that has a color, even when the new data equals what is already displayed. A reload typically follows an edit that touches a field or two, so most of this main-thread work, including the layout and redraw it can cause, is wasted. A reload should only touch the texts and icon tints that really differ from what is on screen. What the user sees must stay exactly the same, including empty values and icons without a color.

Today bindData assigns `text` on thirteen TextViews unconditionally, from textNameValue down to textParentValue. applyLevelColor is equally unconditional for a non-empty color: it parses the string and calls `setColorFilter` with the resulting int. The comment on applyLevelColor says that bindData runs again after each reload, so this whole sequence repeats on the main thread each time, whether or not any field has changed.

The cost lies in what those setters do rather than in the assignments. `TextView.setText` rebuilds the text layout and invalidates the view, and it may also request a new layout pass, depending on the view's size parameters. It does this even for identical text. `ImageView.setColorFilter(int)` builds a new PorterDuffColorFilter on each call, and ImageView compares filters by reference. An equal tint therefore still counts as a new one, so it is applied to the drawable again and the icon is redrawn.

The remedy is to compare with what the view currently holds before calling the setter. For the texts I want a small helper, bindText, which compares `view.text.toString()` with the new value and assigns only when they differ. For the icons, applyLevelColor can build the PorterDuffColorFilter itself and compare it with `icon.colorFilter`. PorterDuffColorFilter implements `equals` on color and mode, so Kotlin's `!=` gives a comparison by value. Where a platform version lacked that `equals`, the comparison would fall back to identity and the tint would simply be applied as it is now.

I considered remembering the previous ProjectPeopleDetailBean and comparing its fields with the new one. That adds state which can drift from the views: ProjectPeopleDetailUnEidtActivity overrides bindData and calls `super.bindData(data)`, so a subclass has a chance to alter a view after the base binding. Reading the current value from the view itself stays correct in that case. Skipping bindData as a whole for equal data would be worse, because it would also bypass the override. The price of my choice is that each non-empty color is still parsed and still allocates one small filter object, which is minor next to a redraw.

Null needs care in the text comparison. `setText(null)` leaves an empty string in the view, so comparing the view's text directly with null would always report a difference. Using `value.orEmpty()` makes null and "" equal to an empty view, while a placeholder from the layout still differs and is overwritten on the first load. The color mode matters too: `setColorFilter(int)` uses SRC_ATOP, so the explicit filter must use PorterDuff.Mode.SRC_ATOP to keep the same appearance. The branch for a null or empty color keeps calling `clearColorFilter()`, so a tint from earlier data is still removed.

Take a reload in which department changes from "Sales" to "Marketing" while level_str stays "High" and style_color stays "FF0000". Under the present lines, textLevelValue receives "High" again and the style icon gets a fresh filter for "#FF0000", although both already show those values. Under the new lines only textDeptValue is assigned. The level text compares equal, and the new filter equals the one on the icon, so neither setter runs. If style_color arrives as "ff0000", it parses to the same int and is skipped as well.

An invalid color string must behave as before. `Color.parseColor` still runs for every non-empty value before the comparison, so it throws IllegalArgumentException at the same point in the binding. The coach row check on coach_str can stay as it is, because setting a view's visibility to its current value is already cheap. The signature of bindData stays unchanged, so the override keeps compiling.

A test should bind the same data twice and check that an icon's `colorFilter` is the same instance after the second call, which fails under the present lines. It should then bind data with one changed text and one changed color, and check that both appear. A last case should go from filled fields to null and expect empty texts and a null filter, since a faulty comparison would leave stale values there.

@@ -9,9 +9,12 @@
 package com.dalrerel.cloudcoach.project.activity
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.activity.BaseActivity
@@ -135,19 +138,19 @@
         }else{
             menu.visibility =  View.INVISIBLE
         }
-        textNameValue.text = data?.name
-        textDeptValue.text = data?.department
-        textLevelValue.text = data?.level_str
-        textStyleValue.text = data?.style_str
-        textRoleValue.text = data?.sub_short_str
-        textImpactValue.text = data?.impact_str
-        textEngageValue.text = data?.engagement_str
-        textFeedBackValue.text = data?.feedback_str
-        textSupportValue.text = data?.support_str
-        textResultValue.text = data?.orgresult_str
-        textPerWinValue.text = data?.personalwin_str
-        textCoachLevelValue.text = data?.coach_str
-        textParentValue.text = data?.parent_str
+        bindText(textNameValue, data?.name)
+        bindText(textDeptValue, data?.department)
+        bindText(textLevelValue, data?.level_str)
+        bindText(textStyleValue, data?.style_str)
+        bindText(textRoleValue, data?.sub_short_str)
+        bindText(textImpactValue, data?.impact_str)
+        bindText(textEngageValue, data?.engagement_str)
+        bindText(textFeedBackValue, data?.feedback_str)
+        bindText(textSupportValue, data?.support_str)
+        bindText(textResultValue, data?.orgresult_str)
+        bindText(textPerWinValue, data?.personalwin_str)
+        bindText(textCoachLevelValue, data?.coach_str)
+        bindText(textParentValue, data?.parent_str)
         // The coach row disappears completely when coach_str is null or empty.
         if (data?.coach_str.isNullOrEmpty()){
             coachView.visibility = View.GONE
@@ -169,13 +172,27 @@
 
     /**
      * Clearing on an empty value matters because bindData runs again after each reload, and
-     * without it an icon would keep the tint from the previous data.
+     * without it an icon would keep the tint from the previous data. An icon that already has
+     * the wanted tint is left alone, because setting an equal filter would still redraw it.
      */
     private fun applyLevelColor(icon: ImageView, color: String?) {
         if (color.isNullOrEmpty()) {
             icon.clearColorFilter()
         } else {
-            icon.setColorFilter(Color.parseColor("#" + color))
+            val filter = PorterDuffColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.SRC_ATOP)
+            if (icon.colorFilter != filter) {
+                icon.setColorFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for identical text, so a reload only sets the values
+     * that differ. A null value counts as empty, which is what setText makes of it.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        if (view.text.toString() != value.orEmpty()) {
+            view.text = value
         }
     }
 
